An intent that reaches the validations service without an action is ignored, but the wakelock taken for it is never given back. The device then stays awake for work that does not exist, which wastes battery. The wakelock should be released as soon as handling ends, whether or not the intent names a worker. Intents that do name one should behave as they do today.

The cost here is time spent awake, not CPU. The handler reads the action, and everything else sits inside the check that it is not null. That includes the finally block that calls completeWakefulIntent. The existing comment admits the limit: the lock is released on every outcome once an action is present. With no action, the method falls through and returns, and nothing hands the wakelock back. The receiver probably inherits the support library's behaviour, where such a lock lapses by itself only after a timeout, so the device would be kept up until then for an intent that was dropped at once.

Take an intent whose action is null. Under the present lines the condition is false, no worker runs, completeWakefulIntent is not called, and the lock outlives the handler. With the release moved outward, the condition is still false and still no worker runs, but the finally block calls completeWakefulIntent before the handler returns. For an intent whose action is "check", the worker lookup and run happen as before, any of the four caught exceptions is logged as before, and the release happens once in both versions, after the catches are done.

The smallest alternative is an else branch with a second release call. I don't want that, because it leaves two places that must agree, and it still misses the reads of the bundle extra and the application context, which sit before the present try. Wrapping the whole body in an outer try would cover everything, but it would push the worker code one level deeper around a try that already has four catches. I prefer to let onHandleIntent own only the wakelock and move the existing body into a private method, so the release rule is stated once and the worker code keeps its shape.

Exceptions outside the four caught types still leave the handler, and the lock is still released on the way out. A null intent fails with a NullPointerException on getAction today; it will still end in one, since the release needs the intent as well. An intent that carries no wakelock should be harmless, because the support library's completeWakefulIntent simply returns false when it finds no lock id; I should check that TasksWakefulReceiver does not override that. The comment about the finally block stops being true where it stands, so it has to go, and the description of ignored intents belongs with the code that ignores them.

A test should send an intent with a lock id and no action and assert that the lock is released and no worker is created. A second should use a worker that throws IllegalStateException and confirm that the release happens exactly once. ScheduledWorker passes its own id when it builds the broadcast intent, so scheduled work probably always carries an action and should see no difference.

@@ -22,12 +22,25 @@
     }
 
     /**
+     * Holds the wakelock only while the intent is being handled. It is released on every outcome,
+     * including ignored intents and exceptions that escape the worker, so that the device can go
+     * back to sleep right away.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        try {
+            runWorker(intent);
+        } finally {
+            // Release the wakelock provided by the WakefulBroadcastReceiver.
+            TasksWakefulReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
      * Intents without an action are ignored. The action picks the worker from the factory, and the
      * bundle extra may be null.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
-
+    private void runWorker(Intent intent) {
         String action = intent.getAction();
         if (action != null) {
             // If request bundles exists, retrieve them.
@@ -35,8 +48,6 @@
 
             Context appContext = getApplicationContext();
 
-            // The finally block also runs when an exception escapes the catches below, so the
-            // wakelock is released on every outcome once an action is present.
             try {
                 // Errors from looking up or running the worker are logged and dropped, so one
                 // failed task does not stop the service.
@@ -53,11 +64,7 @@
             } catch (IllegalStateException e) {
                 Log.e(TAG, "LicenseManager illegal state: " + action);
                 e.printStackTrace();
-            } finally {
-                // Release the wakelock provided by the WakefulBroadcastReceiver.
-                TasksWakefulReceiver.completeWakefulIntent(intent);
             }
-
         }
     }
 }
